The city filter list can only be changed one row at a time, and nothing outside the adapter can tell which cities are ticked. The rule for whether a row shows ticked, which combines the adapter's own positions with the shared lastCitySelected and the countryChanged flag, is buried inside getView. The screen holding the list needs to tick every city at once, clear every city at once, and read back the ticked cities in list order, without copying that rule. Rows must look exactly as they do today, and tapping a single row must behave as before.

Each city row shows one of two images, checkbox_with_tick or checkbox, and the choice happens at the end of getView. The adapter keeps two records of a selection: its own positions set and the shared FilterActivityVariables.lastCitySelected. selectedPos toggles an index in both and does not redraw. The code that picks the image first sets a tick or a plain box from positions alone, then may overwrite it depending on countryChanged, whether lastCitySelected is empty, and whether each record holds the position.

Nothing else can get at that decision. The screen that owns the list builds the adapter and calls selectedPos(position) on each tap, and that is all it can do. If it wants a "select all" or "clear all" action, or wants to apply the filter with the ticked cities, it has to rebuild the same tangled rule from the two records and the flag. It would probably get it wrong, because the rule is not obvious. So the fix is to lift the rule out of getView into a public method that answers whether a position is ticked, and then build the new actions and the read-back on top of it.

Before lifting the rule out I need to know exactly what it decides. The first block gives a tick when positions holds the position and a plain box otherwise. Call the next condition A: countryChanged is false, lastCitySelected is not empty, and lastCitySelected holds the position. If A is true the row is ticked. If A is false and positions is empty, the row is plain. If positions is not empty, holds the position, and lastCitySelected does not, the row is plain. In every other case the image from the first block stays. Put together: when A fails, a row is ticked only if positions holds it and lastCitySelected holds it too. If positions does not hold it, the first block already chose the plain box and nothing changes it.

The new isSelected returns true when A holds, and otherwise returns positions.contains(position) && lastCitySelected.contains(position). getView then sets the tick when isSelected is true and the plain box when it is false. The conditions keep their order, so even the failure case matches: today, a null lastCitySelected with a non-empty positions holding the row throws on contains, and the new code throws at the same point, because positions is checked first.

Take the trace from the existing comment as an example. lastCitySelected holds 2, positions is empty, and countryChanged is false after construction. Row 2 meets A and is ticked under both the old and the new code. The user taps it, so positions becomes {2} and the shared list no longer holds 2. A now fails, and positions holds 2 while lastCitySelected does not, so the old code ends on checkbox and isSelected returns false. Same picture. I move that trace into the Javadoc of isSelected, because it describes the rule and no longer belongs in getView.

selectAll has to leave every row ticked whatever countryChanged happens to be. The constructor clears the flag, but it is shared state and may well be set again elsewhere. If a position is in both records, isSelected is true in every case: A holds when the flag is false, and the fallback holds when it is true. So selectAll walks every position up to displayList.size(), adds it to positions (a set, so adding twice is harmless), and adds it to lastCitySelected only if it is not already there, because that is probably a list and duplicates would confuse later toggles. Then it calls notifyDataSetChanged, since the whole list changes at once and callers should not have to remember to redraw.

clearSelection empties both records and redraws. With positions empty and lastCitySelected empty, A fails on the emptiness check and the fallback fails on positions, so every row is plain. Clearing the shared list is intended: it is the same selection the adapter already writes into on every tap, and a "clear all" that left restored cities ticked would look broken. I call clear without a null check, in keeping with selectedPos, which already calls contains and add on the shared list without one.

getSelectedCities goes through displayList in order and collects each item for which isSelected is true. So what the caller reads back is exactly what the user sees ticked, not the raw contents of either record, which can disagree. After the trace tap above, positions holds 2 but row 2 is plain, and the method leaves it out. A fresh ArrayList is returned, so callers can change it freely. That needs an import of java.util.ArrayList, written with explicit type arguments to match new HashSet<Integer>() in the file.

I considered the other route the code suggests: reading the selection straight from positions, or straight from lastCitySelected, and ticking rows from one of them. Either would change what existing rows look like. A city restored only in the shared list would drop its tick if I used positions, and a tapped-off city would keep showing as selected if I trusted the shared list's history. The task says rows must look the same, so the existing rule stays as it is and is only moved, not simplified.

selectedPos itself stays unchanged, including its comment that it does not redraw, so the existing tap path still toggles both records and then does whatever refreshing the fragment already does. The constructor, getCount, getItem and getItemId are untouched, and the fragment's calls still compile and behave as before. The header comment at the top of the class said getView combines the two records. That will no longer be true, so I update it to say isSelected combines them, getView draws from it, and the two bulk actions redraw.

One interaction needs care. After selectAll, a tap through selectedPos removes the index from both records. The row then fails A, because the shared list no longer holds it, and fails the fallback, because positions no longer holds it, so it shows plain as expected. Whether remove on the shared list removes by value or by index depends on its declared type, which is probably worth checking separately. That behaviour is already there and is not part of this change.

A test should build the adapter over a few cities with countryChanged false and cover four things. First, isSelected must match the image getView sets in each combination of records, including the traced case where positions is {2}, the shared list lacks 2, and the result is false. Second, after selectAll, every position must report selected with countryChanged both false and true, and getSelectedCities must return every city in list order. Third, after clearSelection, nothing is selected and the list is empty. Fourth, when the shared list already holds some positions, selectAll must not add them a second time.

@@ -1,8 +1,10 @@
 /*
  * Multi-select list of cities, each row showing a title and either a ticked or a plain checkbox
  * image. Selections are row positions, kept both in this adapter's positions set and in the shared
- * FilterActivityVariables.lastCitySelected, and selectedPos updates the two together. getView
- * combines them, so a city restored from the shared selection shows ticked until the user taps it.
+ * FilterActivityVariables.lastCitySelected, and selectedPos updates the two together. isSelected
+ * combines them, so a city restored from the shared selection shows ticked until the user taps it;
+ * getView draws each row from it and getSelectedCities reports the ticked cities. selectAll and
+ * clearSelection tick or clear every row at once and redraw the list.
  */
 package com.eldavex.uni.adapter;
 
@@ -19,6 +21,7 @@
 import com.eldavex.uni.util.FilterActivityVariables;
 import com.eldavex.uni.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,31 @@
 		} else {
 			FilterActivityVariables.lastCitySelected.add(index);
 		}
+	}
+
+	/**
+	 * Ticks every city: each position is put in positions and, if not already there, in
+	 * lastCitySelected, so the row shows ticked whether or not countryChanged is set. Redraws the
+	 * list.
+	 */
+	public void selectAll() {
+		for (int index = 0; index < displayList.size(); index++) {
+			positions.add(index);
+			if (!FilterActivityVariables.lastCitySelected.contains(index)) {
+				FilterActivityVariables.lastCitySelected.add(index);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every city from positions and from lastCitySelected, so no row shows ticked. Redraws
+	 * the list.
+	 */
+	public void clearSelection() {
+		positions.clear();
+		FilterActivityVariables.lastCitySelected.clear();
+		notifyDataSetChanged();
 	}
 
 	public CollegeFilterCity(Context context, List<CollegeSearchCity> displayList) {
@@ -78,6 +106,35 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position shows ticked. A city in lastCitySelected is ticked while
+	 * countryChanged is false; otherwise a row is ticked only when it is in both positions and
+	 * lastCitySelected.
+	 *
+	 * Trace: with lastCitySelected holding 2 from before, row 2 is ticked. A tap on it puts 2 in
+	 * positions and takes it out of the shared list, so neither test holds and row 2 is plain.
+	 */
+	public boolean isSelected(int position) {
+		if (!FilterActivityVariables.countryChanged && !Utilities.isNullEmpty(FilterActivityVariables.lastCitySelected)
+				&& FilterActivityVariables.lastCitySelected.contains(position)) {
+			return true;
+		}
+		return positions.contains(position) && FilterActivityVariables.lastCitySelected.contains(position);
+	}
+
+	/**
+	 * The cities whose rows show ticked, in list order.
+	 */
+	public List<CollegeSearchCity> getSelectedCities() {
+		List<CollegeSearchCity> selected = new ArrayList<CollegeSearchCity>();
+		for (int position = 0; position < displayList.size(); position++) {
+			if (isSelected(position)) {
+				selected.add(displayList.get(position));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -95,30 +152,12 @@
 
 		holder.itemTextView.setText(displayList.get(position).getTitle());
 
-		if (positions.contains(position)) {
+		if (isSelected(position)) {
 			holder.checkBox.setImageResource(R.drawable.checkbox_with_tick);
 		} else {
 			holder.checkBox.setImageResource(R.drawable.checkbox);
 		}
 
-		// Trace: with lastCitySelected holding 2 from before, row 2 is ticked. A tap on it puts 2
-		// in positions and takes it out of the shared list. This test then fails, positions is not
-		// empty, and row 2 falls to the plain checkbox below.
-		if (!FilterActivityVariables.countryChanged && !Utilities.isNullEmpty(FilterActivityVariables.lastCitySelected)
-				&& FilterActivityVariables.lastCitySelected.contains(position)) {
-			holder.checkBox.setImageResource(R.drawable.checkbox_with_tick);
-		} else {
-			if (Utilities.isNullEmpty(positions)) {
-				holder.checkBox.setImageResource(R.drawable.checkbox);
-			} else {
-				if (positions.contains(position)) {
-					if (!FilterActivityVariables.lastCitySelected.contains(position)) {
-						holder.checkBox.setImageResource(R.drawable.checkbox);
-					}
-				}
-			}
-		}
-
 		return convertView;
 	}
 }
